The live-room tests cover the VIP room only in passing. One test opens it and checks that Constants switches to the VipChat URLs. Nothing checks that the opened VIP room shows its expert, or that a message typed into its board really goes to the VIP chat and not the public one. The overlay test drives the send flow inline, so that flow cannot be reused. I want one way to open the VIP room the way a logged-in VIP reaches it, the board's send flow reusable across rooms, and a case that pins VIP sending.

Today there is a helper for only one room. publicRoom opens the list, taps child 0, takes the started LivingActivity with next, and waits until the 游客ID preferences hold a guest ID. The VIP room gets no such helper. The single place that opens it, near the end of roomTakesAGuestIdAndItsChatUrlsAndTurnsItsPages, writes name=true into vipinfo by hand, opens the list, taps child 1 and calls next. It then only checks that Constants.URL_MSG and URL_SEND end with the VipChat paths. It never looks at the room it started, so nothing shows that the VIP room actually renders or that its board sends where those constants point.

The send flow sits in the middle of overlayShowsTheExpertSendsAndOpensItsPopups as about twenty inline lines. They tap image_talk, run the clock 700 ms for the input animation, and tap tv_board_send with an empty field, expecting "发送内容不能为空". They then put a nanoTime-unique text into et_board_msg and swap the OkHttp client for one whose interceptor records every URL containing sendMessage. After one more send tap they wait for "发送成功", restore the client in finally, and assert the recorded list and the cleared field. Every step except the expected URL would be the same in any room, so the sequence should be reusable.

I plan three parts. The first is a vipRoom helper next to publicRoom. The second is a sendFromBoard helper that holds the send sequence and returns the recorded URLs. The third is a new test that opens the VIP room and sends from it. The overlay test then calls sendFromBoard and keeps its exact assertion on "[https://app.example/Chatlog/sendMessage]". roomTakesAGuestId switches to vipRoom for its second half. The header comment names the helpers tests reach rooms through, and it now has to mention vipRoom and sendFromBoard or it becomes incomplete.

For vipRoom, I considered driving the real VIP login as vipLoginOverHttpsStoresTheVipAndOpensTheRoom does. That test already covers the login. Repeating it would tie every VIP-room test to the password check and the dialer dialog. The file already treats a direct write into vipinfo as a valid way to pick a path. So vipRoom writes name=true together with uid "9001" and uname "VIP张先生". The login test asserts exactly those values after a successful login, so the room sees what a real login would leave. The extra uid and uname matter because a VIP chat send probably identifies the sender from vipinfo. With name alone the send could be rejected for reasons the test does not mean to check.

vipRoom also needs a readiness condition. publicRoom waits for a guest ID, but I do not want to assume the VIP room fetches one. The visible sign the file already relies on is the expert name: the overlay test asserts that texts of xl_root contains "王老师" in the public room. The expertname extra for the VIP room is "陈晓雯", as both the list test and the login test assert. So vipRoom polls with until until xl_root's texts contain "陈晓雯". It uses texts(...).contains the same way the overlay test does, so the check keeps the same semantics whatever texts returns. This is also the first assertion that the VIP room shows its expert: if the name never appears, until fails through waitFor's limit in the base class, probably a timeout, and does not hang.

Using vipRoom in roomTakesAGuestId changes that test slightly. It now also stores uid and uname and waits for 陈晓雯 before checking the VipChat URLs. No check is dropped. The URL assertions stay as they are and only gain a condition before them. The earlier name=true write in mainLiveButtonListsRoomsAndVipRoomsNeedTheVipLogin stays inline, because that test is about the same tap on an already open list changing its behaviour. A helper that opens a new list would hide that point.

sendFromBoard keeps every step and check of the inline version in order. It taps talk, runs go(700), checks the empty-send toast, sets the unique text, installs the recording client, sends, waits for "发送成功", and restores the client in finally. It then asserts the field is empty and returns the list. The empty-send check stays inside for a reason beyond not dropping it. It makes sure the latest toast is not already "发送成功" before the real send, so the until cannot succeed on a leftover toast from an earlier send in the same run. The caller asserts the recorded list because the expected URL is the one thing that differs between rooms.

In the overlay test, the result for a public room stays the same. The old inline code recorded one URL, "https://app.example/Chatlog/sendMessage", and asserted the list's toString as "[https://app.example/Chatlog/sendMessage]". The helper returns the same list, and the test asserts the same string. The lines after it, from tapping v_living_merge and go(600) through the ExpandLayout swipes, still follow directly and find the input open, as before.

For the new test's expected URL I avoid writing a second literal address. The roomTakesAGuestId test already establishes that after the VIP room opens, Constants.URL_SEND ends with "/VipChat/sendMessage". So the new test asserts that suffix and that URL_SEND starts with "https://". It then asserts the recorded list equals "[" + URL_SEND + "]". This pins exactly one request, over https, to the VIP chat's send endpoint, and a request to the public Chatlog endpoint would fail it. Before that it checks that isVIP in 游客ID is true, which the list sets when the logged-in tap opens the VIP room, and it ends by tapping iv_living_exit and expecting the room to finish, as the public overlay test does.

Take the two rooms as examples. A public room set up with publicRoom and passed to sendFromBoard yields the list with one element, https://app.example/Chatlog/sendMessage, as the inline code does now. A VIP room set up with vipRoom yields one element equal to Constants.URL_SEND, which ends in /VipChat/sendMessage. If the app ever kept the public URL_SEND after opening a VIP room, the suffix check would fail. If the board built its URL from something other than URL_SEND, the list comparison would fail instead.

One edge case is test order and shared state. The Constants URLs are static and follow the room opened last. vipRoom opens a new list and the VIP room within the test, so the constants are set by that open whatever ran before. Robolectric probably resets SharedPreferences between tests, so vipRoom's writes do not leak into other cases. Another edge case is the interceptor: it records only URLs containing sendMessage, so chat-log polling during the wait does not count, and a second send would show up as a list of two and fail the test.

No new imports are needed. ArrayList, List, OkHttpClient, OkHttpUtils, EditText and ShadowToast are already imported and used the same way in the lines the helper takes over. sendFromBoard is private static like the other helpers. It takes a LivingActivity and returns List<String>, and its lambdas capture only the effectively final sent list. Nothing public changes, and no other file's use of the test class is affected.

What the new case pins down is that the VIP room, reached as a logged-in VIP reaches it, shows its expert and sends exactly one https request to the VIP chat's send endpoint. It also still refuses an empty message and clears the field after sending.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live-room list, the VIP login, opening a room, and the room's video
  * overlay, with frames paused and the clock moved by hand in 16 ms steps. Tests start activities
- * with the base class's start and next helpers, reach rooms through list, tapRoom and publicRoom,
- * and poll with until. State passes between screens through SharedPreferences: 游客ID holds the
+ * with the base class's start and next helpers, reach rooms through list, tapRoom, publicRoom and
+ * vipRoom, send from a room's board with sendFromBoard, and poll with until. State passes between
+ * screens through SharedPreferences: 游客ID holds the
  * guest ID and isVIP, and vipinfo holds the VIP login, which tests also write directly to pick a
  * path. The app's OkHttp client is swapped for one with an interceptor, LivingChatTest.failing or
  * a recording one, and restored in finally.
@@ -108,6 +109,20 @@
         LivingActivity room = next(list, LivingActivity.class);
         // The room counts as ready once a guest ID is stored.
         until(() -> prefs("游客ID").getInt("ID", -1) != -1);
+        return room;
+    }
+
+    /**
+     * The VIP room 陈晓雯 opened from the list, with the VIP stored in vipinfo as the login stores
+     * it, once its overlay shows the expert.
+     */
+    private static LivingActivity vipRoom() {
+        // The same values the VIP login stores, so the room sees a logged-in VIP.
+        prefs("vipinfo").edit().putBoolean("name", true).putString("uid", "9001").putString("uname", "VIP张先生").commit();
+        ListLivingActivity list = list(null);
+        tapRoom(list, 1);
+        final LivingActivity room = next(list, LivingActivity.class);
+        until(() -> texts(room.findViewById(R.id.xl_root)).contains("陈晓雯"));
         return room;
     }
 
@@ -237,10 +252,7 @@
         go(300);
         assertEquals(1, inner.getCurrentItem());
 
-        prefs("vipinfo").edit().putBoolean("name", true).commit();
-        ListLivingActivity list = list(null);
-        tapRoom(list, 1);
-        next(list, LivingActivity.class);
+        vipRoom();
         assertTrue(Constants.URL_MSG.endsWith("/VipChat/chatlogList") && Constants.URL_SEND.endsWith("/VipChat/sendMessage"));
     }
 
@@ -278,30 +290,8 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
 
-        room.findViewById(R.id.image_talk).performClick();
-        // Opening the input animates, so the clock runs 700 ms before send is tapped.
-        go(700);
-        room.findViewById(R.id.tv_board_send).performClick();
-        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        final EditText msg = (EditText) room.findViewById(R.id.et_board_msg);
-        // nanoTime keeps the message unique.
-        msg.setText("视频页发言 " + System.nanoTime());
-        final List<String> sent = new ArrayList<>();
-        OkHttpClient ok = OkHttpUtils.getOkHttpClient();
-        // Records each sendMessage URL. Exactly one https request is expected, and the field is
-        // cleared after sending.
-        OkHttpUtils.initClient(ok.newBuilder().addInterceptor(c -> {
-            if (c.request().url().toString().contains("sendMessage")) sent.add(c.request().url().toString());
-            return c.proceed(c.request());
-        }).build());
-        try {
-            room.findViewById(R.id.tv_board_send).performClick();
-            until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            OkHttpUtils.initClient(ok);
-        }
-        assertEquals("[https://app.example/Chatlog/sendMessage]", sent.toString());
-        assertEquals("", msg.getText().toString());
+        // Exactly one https request, to the public chat's sendMessage.
+        assertEquals("[https://app.example/Chatlog/sendMessage]", sendFromBoard(room).toString());
         // Tapping the merge view closes the input.
         room.findViewById(R.id.v_living_merge).performClick();
         go(600);
@@ -322,6 +312,19 @@
         assertFalse(((ViewPager) room.findViewById(R.id.vp_living)).onTouchEvent(down) || ((ViewPager) room.findViewById(R.id.vp_fragment_living)).onTouchEvent(down));
         swipe(xl, 50, 50);
         assertEquals(CustomView.STATE_HIDE, xl.getCustomView().getState());
+
+        room.findViewById(R.id.iv_living_exit).performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void vipRoomShowsItsExpertAndSendsToTheVipChat() {
+        // vipRoom returns only once the overlay shows 陈晓雯.
+        final LivingActivity room = vipRoom();
+        assertTrue(prefs("游客ID").getBoolean("isVIP", false));
+        assertTrue(Constants.URL_SEND.startsWith("https://") && Constants.URL_SEND.endsWith("/VipChat/sendMessage"));
+        // Exactly one request, to the VIP chat's sendMessage and never to the public one.
+        assertEquals("[" + Constants.URL_SEND + "]", sendFromBoard(room).toString());
 
         room.findViewById(R.id.iv_living_exit).performClick();
         assertTrue(room.isFinishing());
@@ -366,6 +369,39 @@
         assertTrue(texts(calls.getChildAt(0)).contains("当前喊单"));
     }
 
+    /**
+     * Opens the room's input, checks that an empty message is refused, then sends a unique one and
+     * returns the sendMessage URLs requested meanwhile; the field must be empty afterwards.
+     */
+    private static List<String> sendFromBoard(LivingActivity room) {
+        room.findViewById(R.id.image_talk).performClick();
+        // Opening the input animates, so the clock runs 700 ms before send is tapped.
+        go(700);
+        // The empty send also leaves a toast other than 发送成功 behind, so the wait below cannot
+        // end on an earlier send's toast.
+        room.findViewById(R.id.tv_board_send).performClick();
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        final EditText msg = (EditText) room.findViewById(R.id.et_board_msg);
+        // nanoTime keeps the message unique.
+        msg.setText("视频页发言 " + System.nanoTime());
+        final List<String> sent = new ArrayList<>();
+        OkHttpClient ok = OkHttpUtils.getOkHttpClient();
+        // Records each sendMessage URL; callers check which ones were requested.
+        OkHttpUtils.initClient(ok.newBuilder().addInterceptor(c -> {
+            if (c.request().url().toString().contains("sendMessage")) sent.add(c.request().url().toString());
+            return c.proceed(c.request());
+        }).build());
+        try {
+            room.findViewById(R.id.tv_board_send).performClick();
+            until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            OkHttpUtils.initClient(ok);
+        }
+        // The field is cleared after sending.
+        assertEquals("", msg.getText().toString());
+        return sent;
+    }
+
     /** A finger from y0 to y1 on v (a tap when they are equal), then the clock runs on. */
     private static void swipe(View v, float y0, float y1) {
         // Five moves 20 ms apart, skipped when y0 equals y1, which makes a tap. From 300 to 100
